Callers of the newest-release screen can only start it on the first or third tab, because child-type code 1013 is the only value that changes the start. Let a caller pass a zero-based tab position in an optional `home_new_game_tab_position` intent extra, so any tab can be opened directly. Existing launches must behave as before.

The starting page comes from one expression at the end of the view setup: `tabIndex == 1013 ? 2 : 0`. Whatever code arrives, the pager can only begin at position 0 or 2. A screen that wants to link to the second tab has no value to send, and the same holds for any tab after the third.

I could map more codes to positions, but nothing here tells me which code would belong to which tab, and inventing codes risks a clash with values used elsewhere. Treating small values of `tabIndex` as positions is also wrong: the class comment says the code is not a tab position, and 0 already stands for a missing extra. A separate, optional extra keeps the two meanings apart. I read it where the start is decided, because nothing else needs it, and leave `tabIndex` alone.

The position has to be checked against the pages actually built, so I pass in `fragments.size()` rather than a fixed count. A negative, too large or non-int value falls back to the child-type rule, as does a missing extra. When both extras are present and the position is valid, the position wins, since it is the more specific request. The home list's title item refers to this activity by class; it probably sends only the child-type code, so it should keep the start it gets now.

With `home_new_game_tab_position` set to 1 and at least two pages, the present lines ignore the extra and open position 0, or 2 if the code is 1013; the new lines open position 1. With only code 1013, both give position 2. With code 1002 and a position equal to the page count, both give 0. A test should pin down those three cases, plus a negative position combined with code 1013, which must still give 2. The class comment also needs a sentence on the override, as it describes only the code as choosing the tab.

@@ -2,7 +2,8 @@
  * Shows the newest-release screen as tabs over lazily created NewestReleaseListFragment pages, one
  * per title in the str_newest_release array. onCreate2 takes an optional title and a child-type
  * code from the intent. initView builds and attaches the pages, then maps that code to a starting
- * tab. The code chooses a tab but is not itself a tab position.
+ * tab. The code chooses a tab but is not itself a tab position. A valid home_new_game_tab_position
+ * extra, which is a tab position, takes precedence over the code.
  */
 package com.mitanor.market.ui.activity.home;
 
@@ -91,9 +92,24 @@
                 .setScrollBar(new TextWidthDrawableBar(appContext, binding.tabLayout.scrollIndicator, R.drawable.shape_bg_green_ps, ScrollBar.Gravity.BOTTOM, SizeUtils.sp2px(2.0f), 0.4f))
                 .setFragments(fragments)
                 .attachBinding(binding.tabLayout);
+        binding.tabLayout.contentPager.setCurrentItem(resolveStartPosition(fragments.size()));
+    }
+
+    /**
+     * Returns the zero-based position from the home_new_game_tab_position extra if such a page
+     * exists, otherwise the position that the child-type code stands for.
+     */
+    private int resolveStartPosition(int pageCount) {
+        Intent intent = getIntent();
+        if (null != intent) {
+            int position = intent.getIntExtra("home_new_game_tab_position", -1);
+            if (position >= 0 && position < pageCount) {
+                return position;
+            }
+        }
         // Only code 1013 changes the start: it opens the third tab (position 2). Any other value,
         // including 0 from a missing extra or 1002 from a non-int extra, opens the first tab.
-        binding.tabLayout.contentPager.setCurrentItem(tabIndex == 1013 ? 2 : 0);
+        return tabIndex == 1013 ? 2 : 0;
     }
 
     @Override
